The inner engagement screen (top likers or top commenters) gives no trace of how it set itself up. When no arguments are passed, or a key is missing, it quietly falls back to the likes list, not reversed. It then reads two parallel lists from the activity and hands them to the adapter without checking them. An empty or wrong list, or a crash in the adapter, is hard to trace back to its cause. The screen should report in logcat which mode it chose and why, and warn when the lists are missing, empty or cannot be paired.

Right now `onCreateView` reads two booleans from the arguments bundle. `is_likes_list` defaults to true and `is_rev_list` defaults to false. When `getArguments()` returns null, both are set to the same defaults by hand. The comment admits this: with no arguments, or a missing key, the screen shows the likes list, not reversed. Nothing records that a default was used. At least one place in the program does `replace(R.id.fragment_holder, new FollowersEnggInnerFragment())` without any visible `setArguments`, so the no-bundle path is a real one. A key with a small spelling mistake would also quietly give the likes list instead of the comments list, and the only clue would be the action bar title.

The second gap is in `setupAdapter`. It pulls `users` and `counts` from the activity, either `getLikers()`/`getLikeCounts()` or `getCommenters()`/`getCommentCounts()`. It then passes them straight to `FollowerEngagementAdapter`. The comment says they are parallel lists and must go to the adapter as a pair. The class comment says the fragment shows whatever has been parsed when the view is created. So these lists can be empty, or probably even out of step, if parsing is still running. When the screen comes up blank, or the adapter probably indexes past the end of the shorter list, nothing in the log says which of those happened.

I want diagnostics only. Behaviour must not change at all. I add an `android.util.Log` import and a short `TAG` constant. I keep the tag as the literal "FollowersEnggInner" rather than the simple class name, because the class name is longer than the 23-character tag limit that older Android versions enforce in `isLoggable`.

In the arguments block, I first check `containsKey` for each key, then read the values with the same `getBoolean` calls and the same defaults as today. A missing key inside a bundle gets a warning, because a bundle that lacks one of the two keys most likely points to a caller mistake. A missing bundle altogether gets an info-level message, since a caller really does construct the fragment that way and it should not flood logcat as a warning. After the branch, one debug line records the resolved `isLikesList` and `isRevList`. That line covers every path.

For the lists, I call a private `logListState()` right after the if/else in `setupAdapter`, before the adapter is built. The helper names the list by mode, "likers" or "commenters", and decides at which level to log:
- If either list is null, it warns and prints each side's size, or "null" for the missing one. It then returns, so it never calls `size()` on a null reference.
- If the sizes differ, it warns with both numbers.
- If they match but are empty, it logs at info level that nothing has been parsed yet.
- Otherwise it logs the count at debug level, noting when the list is reversed.

I considered guarding against null or mismatched lists, for example by skipping the adapter or trimming the longer list. I rejected that. It would change what the screen shows, and the adapter's handling of these cases belongs to the adapter. The helper only reads the fields and never changes them. The adapter still receives exactly the same `users` and `counts` references as before. I also leave the `getSupportActionBar()` calls and the cast of `getActivity()` untouched. Adding checks there would be guarding, not logging.

Two examples. First, a bundle holding only `is_likes_list=false`. Today, `isLikesList` becomes false and `isRevList` becomes false, and nothing is logged. With the change, the same values result. Logcat also shows a warning that `is_rev_list` is missing and a debug line "onCreateView: isLikesList=false, isRevList=false". Second, a likes screen where `getLikers()` returns five users but `getLikeCounts()` returns four counts. Today the adapter receives them silently. With the change, a warning reads "Mismatched likers lists: 5 users vs 4 counts" before the adapter is built.

Some edge cases need care. When both lists are null, the message shows "users=null, counts=null" and nothing throws. The empty check only runs when the sizes are equal, so an empty list paired with a non-empty one is reported as a mismatch, not as "nothing parsed", which is the more useful reading. The class comment remains accurate, and the new helper carries its own comment explaining why it exists.

A test would run the fragment with no arguments, with a partial bundle and with a full bundle. It would confirm that the flags come out exactly as they do today, and that the expected log levels and messages appear. A second case would feed the activity mismatched, empty and null lists. It would check that the warnings fire, that no exception comes from the logging itself, and that the adapter still gets the same list instances.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * it shows whatever has been parsed when the view is created.
  */
 public class FollowersEnggInnerFragment extends Fragment {
+    private static final String TAG = "FollowersEnggInner";
+
     @BindView(R.id.rv_account_engg)
     RecyclerView mRecyclerView;
 
@@ -41,12 +44,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With no arguments, or a missing key, it shows the likes list, not reversed.
+            if (!arguments.containsKey("is_likes_list")) {
+                Log.w(TAG, "Argument is_likes_list missing, defaulting to likes list");
+            }
+            if (!arguments.containsKey("is_rev_list")) {
+                Log.w(TAG, "Argument is_rev_list missing, defaulting to not reversed");
+            }
             isLikesList = arguments.getBoolean("is_likes_list", true);
             isRevList = arguments.getBoolean("is_rev_list", false);
         } else {
+            Log.i(TAG, "No arguments supplied, defaulting to likes list, not reversed");
             isLikesList = true;
             isRevList = false;
         }
+        Log.d(TAG, "onCreateView: isLikesList=" + isLikesList + ", isRevList=" + isRevList);
 
         activity = (FollowersEngagementActivity) getActivity();
         if (isLikesList) {
@@ -69,9 +80,31 @@
             users = activity.getCommenters();
             counts = activity.getCommentCounts();
         }
+        logListState();
 
         FollowerEngagementAdapter adapter = new FollowerEngagementAdapter(getContext(), isLikesList, isRevList, users, counts);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Logs the sizes of the parallel lists handed to the adapter and warns when they cannot be
+     * paired up, since the lists are read from the activity before parsing may have finished.
+     */
+    private void logListState() {
+        String listName = isLikesList ? "likers" : "commenters";
+        if (users == null || counts == null) {
+            Log.w(TAG, "Missing " + listName + " data: users=" + (users == null ? "null" : users.size())
+                    + ", counts=" + (counts == null ? "null" : counts.size()));
+            return;
+        }
+        if (users.size() != counts.size()) {
+            Log.w(TAG, "Mismatched " + listName + " lists: " + users.size() + " users vs "
+                    + counts.size() + " counts");
+        } else if (users.isEmpty()) {
+            Log.i(TAG, "No " + listName + " parsed yet, list will be empty");
+        } else {
+            Log.d(TAG, "Showing " + users.size() + " " + listName + (isRevList ? " (reversed)" : ""));
+        }
+    }
 }
